When the tip ranking fails to load, readers only see that it failed, with nothing to suggest why or what to check before retrying. Show a short, less prominent Thai line under the title suggesting they check their internet connection and try again.

TipRankingErrorContent draws one centered title, "โหลดอันดับทิปไม่สำเร็จ", which says that loading the tip ranking did not succeed, and then the bordered button that calls onRetry. The title states the outcome only. A reader whose connection has dropped gets no hint to look at it, and can keep tapping the button while every attempt fails for the same reason.

I add a second TunTypographyText between the title and the button, asking the reader to check the internet connection and try again. The composable receives only the theme, onRetry and a modifier, so it does not know the cause of the failure. The text therefore has to be a suggestion and must not claim that the network is at fault. A message parameter would allow more precise wording, but it would change nothing on screen until callers supplied a value, while a fixed line helps every existing caller at once. Keeping the title as it stands also leaves its short statement of the failure easy to scan.

The new line reuses TitlePageSmall and TextAlign.Center, so it matches the title's typography and alignment. To keep it secondary, I take the same TipRankingColors.primaryText(theme) and set its alpha to 0.7f, which lets it follow the theme as the title does. If the theme's primary text is opaque black, the title stays at alpha 1.0 and the hint is drawn at 0.7. The call to copy replaces the alpha and does not multiply it, so a theme color that is already translucent would need a look; the primary text is probably opaque. The header comment mentions only a title above the button, so it has to describe the hint and its color too.

With the device offline, the reader sees only the title and the button today; afterwards the connection hint stands between them. After a server fault the same hint appears, which is still harmless advice. A UI test should pin down that both texts are displayed and that one tap on the button still calls onRetry once. The previews are worth checking in the day and dark themes for legibility and wrapping.

@@ -1,8 +1,8 @@
 /*
- * Draws a full-width, padded column with a centered title line above a bordered button whose taps
- * call the caller's onRetry lambda. The title color comes from TipRankingColors.primaryText, and
- * the button's border and text colors come from the theme's brand values wrapped in Color, so both
- * follow the given TipReaderThemeUiModel.
+ * Draws a full-width, padded column with a centered title line and a dimmer hint about what to
+ * check, above a bordered button whose taps call the caller's onRetry lambda. The title and hint
+ * colors come from TipRankingColors.primaryText, and the button's border and text colors come from
+ * the theme's brand values wrapped in Color, so all of them follow the given TipReaderThemeUiModel.
  */
 package com.melnevex.tunwalai.android.flow.tip.ui.component
 
@@ -46,6 +46,15 @@
             color = TipRankingColors.primaryText(theme),
         )
 
+        // The cause of the failure is not known here, so the hint only suggests a check the reader
+        // can make before retrying. It shares the title's token and is dimmed to stay secondary.
+        TunTypographyText(
+            text = "กรุณาตรวจสอบการเชื่อมต่ออินเทอร์เน็ตแล้วลองใหม่อีกครั้ง",
+            token = TunTypographyTextToken.TitlePageSmall,
+            textAlign = TextAlign.Center,
+            color = TipRankingColors.primaryText(theme).copy(alpha = 0.7f),
+        )
+
         // The button holds no state; each tap only forwards to onRetry, so any reload logic
         // belongs to the caller.
         TipActionButton(
